The secure form's view setup has grown hard to follow. The rule for spotting the form's answer in a link, sending that answer, and asking before leaving are all written inline, inside anonymous callbacks within one long view-setup method. To see what counts as a submission, a reader has to dig through WebView plumbing. The leave prompt is buried the same way inside the back handler. I want each of these to read as its own named step, so the setup reads as a sequence and the link rule can be checked on its own. Behaviour must stay exactly as it is.

Today `onViewCreated` does everything in place. The anonymous `WebViewClient` logs the URL, parses it with `Uri.parse` and guards against opaque links with `isHierarchical()` before calling `getQueryParameter("submissionId")`. It then returns false when there is no id. Otherwise it calls `controller.sendFormSubmission` and posts a runnable that calls `close()` if the fragment is still added. The anonymous `OnBackPressedCallback` builds an `AlertDialog` whose positive button calls `close()` and whose negative button dismisses. Each piece works, but three separate concerns sit nested two levels deep inside the view setup.

The most important of these is the link rule: a hierarchical link with a `submissionId` query value is an answer, and anything else, including opaque links, is not. It is a pure function of the URL string. It touches no fragment state, yet it is tangled with logging and with the WebView's return contract. I want to pull it out into a private static method that takes the URL and returns the id or null. The comment about opaque links travels with it, because that is where the reason for the guard belongs. Being static and stateless, it also says plainly that it depends on nothing but its argument.

The second concern is what happens once an answer is found: send it, then pop the fragment on the next pass of the UI thread if it is still added. That is fragment behaviour, not link parsing. It becomes a private instance method taking the `WebView` and the id. The client is then left with only its real job: log, decide, and tell the WebView whether it handled the link. The "returning true" comment stays next to the `return true`, where it still explains the WebView contract.

The third concern is the leave prompt. The back handler's body becomes a single call to a private method that builds and shows the same dialog, with the same style, message, button texts and actions. Together with the submission path, the two ways out of the form now sit next to `close()`, the method both of them end in. That makes it easier to see that `close()` is the only exit the fragment drives itself, as the header comment says.

I considered going further and turning the client into a named inner class. That would add a type and constructor plumbing without making anything clearer; the anonymous client is short once its work is delegated. I also considered moving the `isAdded()` check into `close()` itself. That would change the dialog path's behaviour in principle, and this work is meant to change nothing, so the guard stays in the posted runnable exactly where it is.

Nothing observable changes. Take a hierarchical link whose query carries `submissionId=42`. Before, the client reads "42", sends it, posts the close and returns true. After, the static method returns "42" and the same calls happen in the same order: send first, then post, then return true. Take a `mailto:` link. Before, `isHierarchical()` is false, the id is null and the client returns false without touching the controller. After, the static method returns null for the same reason and the client returns false. A hierarchical link with no such parameter gives null from `getQueryParameter` in both versions. The log line is still written first for every link.

Ordering in `onViewCreated` is untouched: the client is set, the form loads, it is marked viewed, and `leaveCallback` is created and registered before any path can reach `close()`. Name resolution inside the anonymous classes is safe. Neither `WebViewClient` nor `OnBackPressedCallback` declares methods with the new names, so the calls resolve to the fragment. No imports change, since `Uri`, `AlertDialog` and `WebView` are all still used, now in the helper methods.

A test should pin down the client's return values for the three link shapes above, and check that only the submission link reaches `sendFormSubmission`. It should also check that a back press shows the leave dialog, and that choosing leave disables the handler before popping. That test probably runs under Robolectric, since it needs a real fragment host.

@@ -58,6 +58,16 @@
         return fragment;
     }
 
+    /**
+     * Reads the submission id a link carries, or null when it carries none. Opaque links such as
+     * mailto: have no query, and Uri.getQueryParameter throws on them, so they count as carrying
+     * no submission.
+     */
+    private static String submissionIdOf(String url) {
+        Uri link = Uri.parse(url);
+        return link.isHierarchical() ? link.getQueryParameter("submissionId") : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +94,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
                 LPLog.INSTANCE.i(TAG, "PCI receive redirect: " + url);
-                Uri link = Uri.parse(url);
-                // Opaque links such as mailto: have no query, and Uri.getQueryParameter throws on
-                // them, so they count as carrying no submission.
-                String submissionId = link.isHierarchical() ? link.getQueryParameter("submissionId") : null;
+                String submissionId = submissionIdOf(url);
                 if (submissionId == null) {
                     // the form's own pages load in the page
                     return false;
                 }
-                controller.sendFormSubmission(brandId, invitationId, submissionId);
-                // the page goes once its WebView has handed over the link (unless the consumer left it)
-                web.post(() -> {
-                    if (isAdded()) {
-                        close();
-                    }
-                });
+                submit(web, submissionId);
                 // Returning true keeps the WebView from loading the submission link itself.
                 return true;
             }
@@ -112,11 +113,7 @@
         leaveCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                new AlertDialog.Builder(requireContext(), R.style.LpAlertDialogCustom)
-                        .setMessage(R.string.lp_secure_form_leave_message)
-                        .setPositiveButton(R.string.lp_secure_form_leave, (dialog, which) -> close())
-                        .setNegativeButton(R.string.lp_cancel, (dialog, which) -> dialog.dismiss())
-                        .show();
+                confirmLeave();
             }
         };
         // The handler is bound to the view's lifecycle, so it is removed when the view is
@@ -131,4 +128,22 @@
         // Pops the parent's top back-stack entry, so the form must have been shown as that entry.
         getParentFragmentManager().popBackStack();
     }
+
+    private void submit(WebView web, String submissionId) {
+        controller.sendFormSubmission(brandId, invitationId, submissionId);
+        // the page goes once its WebView has handed over the link (unless the consumer left it)
+        web.post(() -> {
+            if (isAdded()) {
+                close();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(requireContext(), R.style.LpAlertDialogCustom)
+                .setMessage(R.string.lp_secure_form_leave_message)
+                .setPositiveButton(R.string.lp_secure_form_leave, (dialog, which) -> close())
+                .setNegativeButton(R.string.lp_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
